When a pull-to-refresh fails, the header still sweeps out "数据已更新", or whatever success message was set through setShowTxt. The user is told that the data was updated although nothing arrived. A refresh that finishes with success false should reveal a failure message instead, "更新失败" by default. Screens should be able to replace that message through setFailedTxt(string), even while the refresh is still running, and it should last for one reveal, as a setShowTxt message does. Successful refreshes and existing setShowTxt calls must behave as they do now.

The header is told how a refresh ended, because onFinish receives a success flag, but it never looks at the flag. It hides proBar, makes textView visible and starts the sweep in the same way for both outcomes. The text in that view was loaded from showTxt when the state became PullDownToRefresh, which is before anyone can know the result. A failed refresh therefore reveals a success message, and this is the one moment when the user most needs the header to be right.

An example shows the difference. With nothing customised, the user pulls and the layout finishes with success false. Under the present lines textView holds "数据已更新" from the pull and the sweep reveals it. Under the new lines onFinish sees that success is false and puts "更新失败" into textView before making it visible, so the sweep reveals that. With success true the branch is skipped, and the text loaded at the pull appears exactly as it does today.

The discover screen calls setShowTxt with either "数据已更新" or "已更新筛选数据", which makes the gap worse. If "已更新筛选数据" is set before a pull and that refresh fails, the header now claims that the filtered data was updated. A caller cannot repair this by calling setShowTxt from its error handler, because showTxt has already been read for that pull and the finish animation resets it before it is read again. A separate failure message is needed, and it has to be read later than showTxt.

For that reason I read failedTxt in onFinish and not alongside showTxt at PullDownToRefresh. An error handler can then call setFailedTxt("网络不可用") while the refresh is running, finish with false, and see that text in the same reveal. I also considered assigning the text in onFinish for both outcomes, but that would change when setShowTxt takes effect: a value set after the pull would suddenly be shown. Touching the text only on failure keeps the success path as it is.

The failure message gets a default and is not left as an opt-in. If failedTxt started out empty and fell back to showTxt, every screen that does not configure it would go on announcing an update that did not happen. The visible consequence is that any screen which already finishes with false will show "更新失败" without changing its own code, and that is the purpose of the change. Screens that always finish with true, even after an error, will see no difference; whether there are any still has to be checked.

The lifetime of the new message should match the existing one. The animation listener puts the default of showTxt back on both end and cancel, so a custom message lasts for one reveal. I want both messages restored there, whichever was shown, because each of them describes a single refresh. If only the revealed one were reset, a "已更新筛选数据" set for a failed refresh would turn up on the next, unrelated pull, whereas today any reveal clears it. Two callbacks restoring two values would repeat the same literals, so one private helper and two constants hold the defaults.

The failure text cannot leak into a later success, because the next PullDownToRefresh loads showTxt into the view again. One limit carries over from setShowTxt: a message set during the 400 ms sweep of the previous refresh is lost when that sweep ends. The comment on failedTxt should say so, and the class comment has to mention the failure case and the second setter.

A test should pin down four things. Finishing with false after a pull shows "更新失败", and finishing with true shows "数据已更新". A setFailedTxt call made between the pull and onFinish is shown in that same reveal. After the sweep ends, a second failure shows the default again. Finally, a custom setShowTxt message followed by a failure is not shown on that refresh or on the next successful one.

@@ -2,8 +2,9 @@
  * A SmartRefreshLayout pull-to-refresh header that shows a progress bar while refreshing, then
  * reveals a message by widening its text view. On PullDownToRefresh it collapses the text to width
  * 0 and loads showTxt into it. onFinish hides the bar and animates the width to the display width
- * over 400 ms. setShowTxt lets a caller replace the message, and the animation listener puts the
- * default message back when the sweep ends or is cancelled.
+ * over 400 ms. When the refresh failed, onFinish first swaps in failedTxt, so the header does not
+ * claim an update. setShowTxt and setFailedTxt let a caller replace the two messages, and the
+ * animation listener puts both defaults back when the sweep ends or is cancelled.
  */
 package com.bravotix.benben.widget.refresh
 
@@ -36,7 +37,13 @@
      * that pull starts. A value set later is reset by the finish animation before it is ever
      * shown.
      */
-    private var showTxt="数据已更新"
+    private var showTxt = DEFAULT_SHOW_TXT
+    /**
+     * Read only in onFinish, and only when the refresh failed, so a setFailedTxt call may come
+     * while the refresh is still running. A value set during the previous finish animation is
+     * reset when that animation ends.
+     */
+    private var failedTxt = DEFAULT_FAILED_TXT
 
     override fun getView(): View {
         return this
@@ -103,14 +110,15 @@
         }
         // Restoring the default on both end and cancel makes a custom message last for one reveal.
         // For example, setShowTxt("3 new items") shows once, and the next pull shows the default
-        // again.
+        // again. Both messages are restored whichever one was shown, because each of them belongs
+        // to a single refresh.
         animatorInt.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                showTxt = "数据已更新"
+                restoreDefaultTxt()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                showTxt = "数据已更新"
+                restoreDefaultTxt()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -127,6 +135,10 @@
     }
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         proBar.visibility = View.GONE
+        // The text view still holds the success message loaded at PullDownToRefresh.
+        if (!success) {
+            textView.text = failedTxt
+        }
         textView.visibility = View.VISIBLE
         startTextAnim()
         // Milliseconds the layout holds the finished header open, leaving 1400 ms after the 400 ms
@@ -138,4 +150,22 @@
         showTxt=string
     }
 
+    /**
+     * Replaces the message revealed when the refresh finishes with success false. Like the
+     * setShowTxt message it lasts for one reveal, whether that refresh succeeds or fails.
+     */
+    fun setFailedTxt(string: String) {
+        failedTxt = string
+    }
+
+    private fun restoreDefaultTxt() {
+        showTxt = DEFAULT_SHOW_TXT
+        failedTxt = DEFAULT_FAILED_TXT
+    }
+
+    private companion object {
+        const val DEFAULT_SHOW_TXT = "数据已更新"
+        const val DEFAULT_FAILED_TXT = "更新失败"
+    }
+
 }
